The permission dialogs only accept hard-coded strings for their titles, messages and the rationale. An app that keeps its texts in string resources has to resolve each one itself before building the options or calling check, and the built-in English defaults make that easy to forget. Callers should be able to hand over string resource ids directly so the dialogs follow the app's translations.

Today `Permissions.check` takes the rationale as a `String`, and every text setter on `Options` (`setRationaleDialogTitle`, `setSettingsDialogTitle`, `setSettingsDialogMessage`, `setSettingsText`) takes a `String` too. The defaults are English literals such as "Permissions Required" and "Settings". A localized app therefore has to call `context.getString(...)` for each text before chaining the setters. One of the options objects in the program is built as a field initializer, probably before any context is at hand. Nothing in the class helps with this, so untranslated defaults slip through easily.

`Options` is `Serializable` and travels to `PermissionsActivity` as an intent extra. The activity probably reads the string fields directly. Storing resource ids in `Options` would force the activity to resolve them, and that change belongs to another class. It would also change what the serialized extra carries. So I resolve the resource at the moment it is given. Each new setter takes a `Context` and an id, calls `context.getString(resId)` and delegates to the existing `String` setter. The fields, their defaults and the serialized form all stay as they are.

For the rationale I add a second `check` that takes an `int rationaleId` and forwards to the existing method. The `String` version treats a null rationale as "do not show one". The resource version keeps that ability by treating 0 as no rationale, since 0 is never a valid resource id. Any other id goes through `context.getString`, and an unknown id throws `Resources.NotFoundException` as usual. Existing calls that pass a `String`, or a literal `null`, still bind to the `String` overload, because `null` cannot convert to `int`. The existing `LocationTracker` call and the chained `Options` setters therefore compile and behave exactly as before.

Take a caller that currently writes `new Permissions.Options().setSettingsText(context.getString(R.string.settings))`. That caller can now write `.setSettingsText(context, R.string.settings)`. With a resource value of "Einstellungen", both leave `settingsText` equal to "Einstellungen". Likewise `check(context, perms, 0, options, handler)` produces the same intent as `check(context, perms, (String) null, options, handler)`, with a null `EXTRA_RATIONALE`. `check(context, perms, R.string.why, null, handler)` puts the resolved text of `R.string.why` into the extra and falls back to a fresh `Options` exactly as today. When every permission is already granted, the rationale is resolved but unused, and `onGranted` still runs at once.

One edge case stays open. A text resolved from a resource keeps the locale of the context at the time the setter ran, so a language change after building the options is not reflected. I say so in the comment above the setters. Tests should check three things. Each resource setter stores the same string as the matching `String` setter. The int `check` with 0 sends a null rationale. A null `String` rationale still selects the original overload.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Same as the check above, with the rationale taken from a string resource of the context;
+     * 0 means no rationale.
+     */
+    public static void check(Context context, String[] permissions, int rationaleId, Options options,
+                             PermissionHandler handler) {
+        String rationale = rationaleId == 0 ? null : context.getString(rationaleId);
+        check(context, permissions, rationale, options, handler);
+    }
+
+    /**
      * Texts of the dialogs and what happens with blocked ("don't ask again") permissions.
      */
     public static class Options implements Serializable {
@@ -87,6 +97,26 @@
         }
 
         /**
+         * The setters below read the text from a string resource of the given context right away,
+         * so the options keep plain strings (in that context's locale) and stay serializable.
+         */
+        public Options setRationaleDialogTitle(Context context, int resId) {
+            return setRationaleDialogTitle(context.getString(resId));
+        }
+
+        public Options setSettingsDialogTitle(Context context, int resId) {
+            return setSettingsDialogTitle(context.getString(resId));
+        }
+
+        public Options setSettingsDialogMessage(Context context, int resId) {
+            return setSettingsDialogMessage(context.getString(resId));
+        }
+
+        public Options setSettingsText(Context context, int resId) {
+            return setSettingsText(context.getString(resId));
+        }
+
+        /**
          * When set, permissions that were blocked before this request lead to a dialog that opens
          * the app settings, unless the handler's onBlocked has taken care of them.
          */
